A configuration pair keeps its factory both as a live object and as a serialized copy for remote use. The copy is taken when the factory is set, so if the factory's own state changes later, remote users keep receiving the old state and nothing in the pair reveals it. Code in the package should be able to ask a pair to bring the remote copy in line with the factory it already holds, and learn whether anything had changed. An unchanged factory should keep its existing wrapper; a different codebase alone does not count as a change. Existing operations must behave as before.

The pair holds the same factory in two forms: a strong reference, and a MarshalledObject built from it. The second is a snapshot. The comment in update says so outright: the copy is taken at that moment, and later changes to the factory are not seen until update is called again. So the two forms can drift apart, and the pair offers no way to notice.

The cause is simply that the only visible assignment of m_moFactory follows the assignment of a factory passed in from outside. If a factory is mutated in place, nobody has a new factory to hand over, yet the wrapper is already out of date. ConfigurationService collects these wrappers through getMarshalledObjectFactory, so a stale one probably travels on to whoever asks for the factories remotely.

Take a factory with a serializable int field that is 5 when update runs. Something then sets the field to 7 on the same object. Today the strong reference shows 7, while the wrapper still unmarshals to a factory with 5. With the new operation, refresh serializes the held factory, finds that the result differs, stores it and returns true, and the wrapper now unmarshals to 7. A second refresh with no further change returns false and leaves the same wrapper instance in place.

A caller can get partway there now by passing the pair its own factory through update. That always builds and stores a new wrapper and logs that it created one, whether or not anything changed, and it returns nothing. The caller is then left unable to tell a real change from a no-op, which is exactly the information needed to decide whether remote users have to be told. A boolean result on a separate method gives that without altering what update means to its present callers.

I also consider refreshing inside getMarshalledObjectFactory, and decide against it. Serialization can fail with an IOException, and the getter declares no checked exception, so it would either have to gain one and disturb ConfigurationService or hide the failure. It would also make every read pay for a serialization and change what existing callers receive. An explicit call keeps the cost and the failure where someone has asked for them.

For the comparison, MarshalledObject already has the right equality: it compares the serialized representation and ignores codebase annotations. That avoids asking factories to implement equals, which they may not do. It has two consequences. If only the java.rmi.server.codebase setting has changed, refresh reports no difference and keeps the old wrapper, so update remains the way to force a new one; I state this in the method's description. And a factory whose equal content happens to serialize differently, for instance because a hash-based collection iterates in another order, is treated as changed. That costs one unneeded replacement and is harmless.

On failure I want the pair left as it was. The new wrapper is built into a local variable and only assigned once it exists and is known to differ, so a factory that has picked up a non-serializable member produces a ConfigurationServiceException while the previous wrapper stays available. The exception follows the style of update, with its own message so that the two operations can be told apart. There is also a useful side effect: update assigns m_factory before it wraps, so if wrapping fails there, the pair has the new factory beside the older wrapper. A later refresh compares against the held factory and repairs that once it can be serialized. A null factory needs no special branch, since MarshalledObject accepts null and compares two such wrappers as equal.

The wording around the snapshot has to follow. The comment in update would become false if it still named update as the only way to pick up changes, and the descriptions of the class, the wrapper field and the getter should say that the wrapper is a copy and how it is brought up to date. I add no synchronization, as neither update nor the fields have any; whether ConfigurationService guards its pairs still has to be checked before refresh is called from another thread.

Tests should use a small serializable factory with a mutable field. They should pin that a fresh pair returns false and keeps the same wrapper instance, that a mutation yields true and a wrapper holding the new value, and that a repeat call yields false. One more should make the factory unserializable after construction, expect the ConfigurationServiceException, and confirm that the earlier wrapper is still returned.

@@ -7,6 +7,8 @@
 /**
  * This class is a holder for a configuration factory/configured pair. The
  * factory is also kept wrapped in a MarshalledObject for use in a remote environment.
+ * The wrapper is a copy, so it can fall behind a factory whose own state changes. Call
+ * refresh to bring it in line again.
  */
 class ConfigurationPair
 {
@@ -18,7 +20,8 @@
     private IConfigurationFactory m_factory;
 
     /**
-     * MarshalledObject wrapper of the factory.
+     * MarshalledObject wrapper of the factory. It holds the state the factory had at the
+     * last successful update, or at the last refresh that found a difference.
      */
     private MarshalledObject m_moFactory;
 
@@ -45,7 +48,7 @@
     	m_factory = factory;
     	try	{
 	    	// The MarshalledObject holds a serialized copy taken now, so later changes to the
-	    	// factory are not seen until update is called again.
+	    	// factory are not seen until update is called again or refresh picks them up.
 	        m_moFactory = new MarshalledObject(factory);
 	        s_logger.info("Created a MarshalledObject wrapper for a configuration factory.  Codebase is " + System.getProperty("java.rmi.server.codebase"));          
     	} catch (IOException e)	{
@@ -69,7 +72,34 @@
     }
     
     /**
+     * This method is used to bring the MarshalledObject wrapper in line with the present state of
+     * the stored factory. The wrapper is replaced only if the serialized form of the factory has
+     * changed since it was wrapped. A change of the codebase alone is not seen as a difference;
+     * call update to force a new wrapper.
+     * @return true if the wrapper was replaced, false if it already matched the factory.
+     * @throws ConfigurationServiceException if the factory can no longer be serialized. The
+     * previous wrapper is kept in that case.
+     */
+    final boolean refresh() throws ConfigurationServiceException {
+    	try	{
+	    	MarshalledObject moCurrent = new MarshalledObject(m_factory);
+	    	// MarshalledObject compares the serialized bytes, so the factory itself does not
+	    	// have to implement equals.
+	    	if (moCurrent.equals(m_moFactory)) {
+	    		return false;
+	    	}
+	    	m_moFactory = moCurrent;
+	    	s_logger.info("Refreshed the MarshalledObject wrapper for a changed configuration factory.");
+	    	return true;
+    	} catch (IOException e)	{
+    		throw new ConfigurationServiceException("Failed to refresh the MarshalledObject.", e);
+    	}
+    }
+
+    /**
      * This method is used to get a MarshalledObject wrapper for the object factory to be used in a remote enviornment.
+     * The wrapper is returned as it was last stored. Call refresh first if the factory may have
+     * changed since then.
      * @return the wrapper as an object.  
      */
     Object getMarshalledObjectFactory() {
